The source picker on the detail screen shows each playback source as an icon, but nothing shows which source is currently in use. After tapping one, every icon looks exactly as before, so the user cannot tell which source is playing. The adapter should remember the chosen source and show it clearly: it at full strength, the others dimmed. The screen should be able to set, read and pre-select that choice. A tap should also report the item's current position, not a position that has gone stale after the list shifted.

Today the adapter only maps each OutsideUrl's source code to a mipmap icon and hands taps on to the optional SourceSelectListener. The header comment says it outright: the adapter keeps no selection state of its own. So when the user picks, say, the second source, the row of icons looks the same before and after. Whatever the listener does with the position, the user gets no sign of which source is active. The detail activity builds the adapter with the sources list and this, then registers a listener. Keeping the highlight there would mean the activity reaching into view holders it does not own. That belongs in the adapter, which already binds every cell.

The second weakness is in the click handler. onBindViewHolder builds a new anonymous OnClickListener on every bind and passes the bind-time position parameter to sourceSelect. RecyclerView does not rebind holders whose items only shift, for example after notifyItemInserted above them. A listener set earlier can then report the wrong index. Once a tap also moves the highlight, a stale index would light up the wrong icon. So the handler has to ask the holder for its current adapter position when the tap happens, and drop the tap when that comes back as RecyclerView.NO_POSITION.

I will store the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. I weighed storing the selected OutsideUrl itself, but the listener contract and the caller already speak in positions, and a plain index needs no equality rules on the bean. A public setSelectedPosition and getSelectedPosition let the activity restore or query the choice. A second constructor takes an initial selection. The existing two-argument constructor stays exactly as the activity calls it and delegates nothing new, so that call site keeps compiling and keeps starting with no selection.

For the look, bind sets both setSelected and an alpha on iv_source. setSelected lets a state-list background in item_source_select react if one is ever added. The alpha gives a visible cue now without touching any resource. The rule is this: with no selection, every icon stays at full opacity, as today. With a selection, only the selected index is at 1f and the rest drop to a constant UNSELECTED_ALPHA of 0.5f. Both properties are set on every bind, in both branches, because holders are recycled. The existing comment about clearing the image for unknown codes makes the same point about recycling, and a dimmed holder must not carry its alpha into a new position.

The tap handler now reads holder.getAdapterPosition(), returns early on NO_POSITION, calls setSelectedPosition with that value and then calls the listener with the same value. The listener is still called on every tap, even when the tapped source is already selected. Today it fires on every tap, and the activity may rely on a second tap to retry playback. setSelectedPosition returns early when nothing changes, so a repeat tap costs no redraw. The comment above the listener says it reports the position captured at bind, which stops being true, so I rewrite it.

setSelectedPosition clamps anything below zero or at or past items.size() to NO_POSITION. That way a caller passing -1 or an index from an older, longer list simply clears the highlight instead of pointing at nothing. The redraw depends on the transition. Going from no selection to one, or back, changes the alpha of every icon, so notifyDataSetChanged is needed there. Moving between two real indices only touches those two cells, so two notifyItemChanged calls are enough. I guard the old index against items.size() in case the list shrank underneath the adapter. The initial-selection constructor uses the same bounds check, just without notifying, since nothing is bound yet.

An example with three sources whose codes are "1003", "1001" and "1002": tapping the middle icon today calls sourceSelect(1) and all three icons keep their full look. With the new lines, selectedPosition becomes 1. The tengxun and youku icons drop to alpha 0.5, the aqy icon stays at 1, and sourceSelect(1) is still called. A later tap on the first icon calls notifyItemChanged(1) and notifyItemChanged(0), so the highlight moves, and sourceSelect(0) follows.

A second example covers the stale index. Say the holder at index 1 was bound and then an item is inserted at index 0 with notifyItemInserted(0). That holder now shows the item at index 2 but was not rebound. Today a tap on it reports 1. With the new lines it reports 2, because getAdapterPosition reflects the shift. The highlight lands on the icon the user actually touched.

Other parts need small touches. The header comment has to describe the new selection state instead of denying it. The SourceSelectListener interface gets a short comment saying the position is the item's current one and that the highlight has already moved when the call arrives. That order matters if the listener calls getSelectedPosition. The interface's method and setSourceSelectListener keep their names and signatures, so the activity's anonymous listener compiles unchanged. The icon chain for the five codes and the null-drawable fallback are not touched.

A test should pin several things down. Binding with no selection leaves every icon at alpha 1 and not selected. After setSelectedPosition(1) on three items, only index 1 is selected and the others are at 0.5. A simulated click reports the adapter position and updates getSelectedPosition before the listener runs. Passing 5 or -1 leaves getSelectedPosition at NO_POSITION. A repeat tap on the selected item still reaches the listener. Rebinding a recycled holder from a selected position to an unselected one resets its alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the outside playback sources of a ResultMovieUrl as icons, one item_source_select cell per
- * OutsideUrl, with the icon chosen by the item's source code. Taps on an icon are passed by
- * position to the optional SourceSelectListener. The adapter keeps no selection state of its own.
+ * OutsideUrl, with the icon chosen by the item's source code. The adapter remembers one selected
+ * position: once a source is selected it is drawn at full opacity and the others are dimmed, and
+ * with no selection every icon is drawn normally. A tap selects the tapped source and is then
+ * passed by its current position to the optional SourceSelectListener.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -23,9 +25,21 @@
     private Context context;
     private List<ResultMovieUrl.OutsideUrl> items;
 
+    // Opacity of the icons that are not selected while some source is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SourceAdapter(List<ResultMovieUrl.OutsideUrl> items,Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public SourceAdapter(List<ResultMovieUrl.OutsideUrl> items,Context context,int selectedPosition) {
+        this(items,context);
+        // An index outside the list leaves the adapter without a selection.
+        if(selectedPosition>=0 && selectedPosition<items.size())
+            this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -56,13 +70,25 @@
             holder.iv_source.setImageDrawable(null);
         }
 
+        // Selection state is applied on every bind so a recycled holder never keeps the look of
+        // its previous position. Without a selection every icon stays fully opaque.
+        boolean selected = position==selectedPosition;
+        holder.iv_source.setSelected(selected);
+        holder.iv_source.setAlpha(selectedPosition==RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
         // A new listener is set on every bind, replacing the one from the holder's previous
-        // position, and it reports the position captured at this bind.
+        // position. It reads the holder's current position at tap time, so items that shifted
+        // without a rebind still report the right index.
         holder.iv_source.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if(sourceSelectListener!=null)
-                    sourceSelectListener.sourceSelect(position);
+                    sourceSelectListener.sourceSelect(current);
             }
         });
     }
@@ -70,6 +96,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Selects the given position, or clears the selection when it lies outside the list.
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=items.size())
+            position = RecyclerView.NO_POSITION;
+        if(position==selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION){
+            // Going to or from no selection changes the opacity of every icon.
+            notifyDataSetChanged();
+        }else{
+            if(previous<items.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +130,7 @@
         }
     }
 
+    // Receives the tapped item's current position; the selection has already moved to it.
     public interface SourceSelectListener{
         public void sourceSelect(int position);
     }
